Two result keys in the SDK config share one string. EXTRA_OPENDOOR_STATUS, whether the lock has been opened, and EXTRA_GATEBAN_STATUS, the gate's state, both resolve to "extra_gateban_status". If a result carries both values, whichever is put second silently replaces the first. A reader then gets the wrong meaning with no error. The open-door status needs its own key name so the two values can travel together without clobbering each other. The comments should also state that key names must stay distinct. Code that refers to the constants needs no change. Only the string behind EXTRA_OPENDOOR_STATUS changes.

The configuration class holds the key names used to carry values alongside results. They are mostly `extra_`-prefixed strings, with EXTRA_MAC and EXTRA_SN as the bare words `mac` and `sn`. Two of these constants have different names and different meanings but the same value. EXTRA_GATEBAN_STATUS is "extra_gateban_status". EXTRA_OPENDOOR_STATUS, commented as whether the lock has ever been opened, is also "extra_gateban_status". Every other key has its own string. This pair is the only collision, and it looks like a copy of the EXTRA_GATEBAN_STATUS line that was never renamed.

This matters because these names are lookup keys in a string-keyed container, probably an Android intent or bundle built when a result is broadcast. Suppose a result puts the gate status under EXTRA_GATEBAN_STATUS and then the open-door flag under EXTRA_OPENDOOR_STATUS. The second put lands on the same key and the gate status is gone. A receiver that then reads EXTRA_GATEBAN_STATUS gets the open-door flag instead. Nothing fails, and the value is simply wrong. Take a result where the gate status is true and the open-door flag is false. Today both reads return false, because the flag was written last. With distinct keys, the gate status read returns true and the open-door read returns false, as each name promises.

The fix is to give EXTRA_OPENDOOR_STATUS its own value. I choose "extra_opendoor_status" because it follows the convention most keys already follow: the field name in lower case with the `extra_` prefix. That keeps the naming predictable for anyone adding keys later. The alternative of folding the open-door meaning into EXTRA_GATEBAN_STATUS and dropping the second constant is out. Other code may refer to EXTRA_OPENDOOR_STATUS by name, and deleting it would break compilation. Renaming EXTRA_GATEBAN_STATUS's value instead would be equally valid technically. But that key is the one whose string matches its field name, so it is the one to leave alone.

Callers that write and read through the constants keep compiling and now get separate slots. Only the literal value of EXTRA_OPENDOOR_STATUS changes. One case still has to be checked across the SDK: any place that writes under one of these constants and reads under the other. Such code currently works only by accident of the collision and would need aligning. I expect each value is read back with the same constant it was written with, since that is the point of having two names. The key is an in-process carrier, not a server code or a stored preference, so no server protocol or saved data depends on its text.

The comments should make the rule explicit so this does not recur. The key-block comment currently notes only the prefix exception for `mac` and `sn`. I extend it to say that every key name is distinct and a new key must not reuse an existing name. I also place short doc comments on the two affected constants. EXTRA_GATEBAN_STATUS carries the gate's own state. EXTRA_OPENDOOR_STATUS carries whether the lock has been opened, kept apart so neither replaces the other. The original inline Chinese comment on the open-door key stays as it is, since it remains accurate.

The class header lists "EXTRA_ key names" among its contents. I qualify that as distinct key names, so the summary matches the guarantee the key block now states. Everything else in the header stays true, including the count of non-final fields. The two open delays, the command codes and the numeric ranges are untouched.

For edge cases, the `mac` and `sn` keys remain bare and unique. No other EXTRA_ constant equals "extra_opendoor_status", so the new value introduces no fresh collision. Its field name EXTRA_OPENDOOR_STATUS is unchanged, and integer handler ids such as BLECMD_SET_NFC or BLECMD_MODIFY_TIME are unrelated to these string keys.

A test should pin the invariant rather than the single pair. It can collect every public static String field whose name starts with EXTRA_ and assert the values are pairwise distinct. It should also assert directly that EXTRA_OPENDOOR_STATUS differs from EXTRA_GATEBAN_STATUS. A round-trip check is worth adding too: put a value under each key, read both back, and confirm each returns its own value rather than the last one written.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's shared constants as static fields and has no methods. They cover server command
- * codes as digit strings, HTTP result codes, preference names, EXTRA_ key names, error and result
+ * codes as digit strings, HTTP result codes, preference names, distinct EXTRA_ key names, error and result
  * numbers, Bluetooth command ids, upgrade feedback values, action names and two open delays. Every
  * field except DEFAULT_CODE_HEAD is final, so only that one can change at run time.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Key names for values carried with results; most use an extra_ prefix, but EXTRA_MAC and
-     * EXTRA_SN are the bare words mac and sn.
+     * EXTRA_SN are the bare words mac and sn. Every key name is distinct, so two values carried
+     * in the same result never overwrite each other; a new key must not reuse an existing name.
      */
     public static final String EXTRA_MAC = "mac";
 
@@ -56,6 +57,10 @@
 
     public static final String EXTRA_IS_ADMIN = "extra_is_admin";
 
+    /**
+     * State of the gate itself; whether the lock has been opened travels under its own key,
+     * EXTRA_OPENDOOR_STATUS, so both can be carried in one result.
+     */
     public static final String EXTRA_GATEBAN_STATUS = "extra_gateban_status";
 
     public static final String EXTRA_VERSION = "extra_version";
@@ -88,7 +93,11 @@
 
     public static final String EXTRA_ISOPEN = "extra_isopen";
 
-    public static final String EXTRA_OPENDOOR_STATUS = "extra_gateban_status";// 锁具是否有过开门
+    /**
+     * Whether the lock has been opened; kept apart from EXTRA_GATEBAN_STATUS so that neither value
+     * replaces the other when both are put into the same result.
+     */
+    public static final String EXTRA_OPENDOOR_STATUS = "extra_opendoor_status";// 锁具是否有过开门
 
     public static final String EXTRA_USERID = "extra_userid";// 登录的用户
 
